The main loop in `ChainCleaner.clean` is harder to follow than it needs to be. It mixes the trust-root lookup with an inline iterator search over the sent certificates. That search has to jump back to the top through a labelled `continue`, and the loop counter is declared outside the loop for no reason. The step limit is a bare `9`, repeated in prose in the comments. The walk should read as a plain sequence of steps, with the search for a signer as its own step and the limit given a name. The result must not change: returned chains, exceptions and messages stay exactly the same.

`clean` copies the sent chain into a deque, moves the first certificate into `result`, and then walks up to nine passes. Each pass takes the last certificate in `result` and tries two things. First it asks `trustRoots` for a trusted issuer. If there is one, it appends it (unless that would list the root twice), returns if it is self-signed, and otherwise sets `foundTrustedCertificate` and continues. Second, it scans the remaining queue for a certificate that signed the current one. If it finds one, it removes it from the queue, appends it, and continues the outer loop.

The awkward part is the second step. It sits inline as a `for` over an `Iterator`, nested inside the outer loop. Finding a match has to leave the inner loop and start the next outer pass, so the outer loop carries a `trustedCertificatesLoop` label and the inner loop ends with `continue trustedCertificatesLoop`. Above that label, the counter is declared as `int i = 0;`, and the header reads `for (; i < 9; i++)`. Nothing reads `i` after the loop, so the split declaration serves no purpose beyond sitting next to the label. A reader has to check where the labelled continue lands and whether `i` escapes before trusting the flow.

The two steps of a pass also look different. The trust-root step is a single call followed by a null check. The chain step is eight lines of iteration with a mutation buried in it. They answer the same kind of question, "who signed this?", so they should look alike: one call that returns a candidate or null, then a null check that appends and continues.

I will move the search into a private method that takes the queue and the certificate to verify. It walks the queue in order, casts each element to `X509Certificate`, and removes and returns the first one for which `isSignedBy(toVerify, signingCert)` holds. If none matches, it returns null. In `clean`, the pass then gets the signer from that method and, if it is non-null, appends it to `result` and uses a plain `continue`. With no inner loop left to escape, the label is no longer needed. The counter can go back inside the header as `for (int i = 0; ...)`.

I considered keeping the search inline and replacing the labelled continue with a boolean "found" flag checked after the inner loop. That swaps one kind of indirection for another and adds a second mutable flag next to `foundTrustedCertificate`, which is worse. I also considered folding the trust-root lookup and the chain search into one helper that returns "the next certificate". But the trust-root branch has its own rules: it skips a duplicate root, may return early on a self-signed root, and sets the flag. Merging those would hide behaviour in a helper rather than simplify it. Extracting only the search keeps each rule where it is today.

The helper must keep the removal. Removal is what guarantees that each sent certificate is used at most once, so a loop of cross-signed certificates cannot cycle forever. That reasoning now lives in the helper's doc comment instead of on the `signers.remove()` line. The comment above the search also said "This may need to be restarted". That described the labelled jump and would be false afterwards, so the call site keeps only the first sentence.

The limit of nine passes becomes a named constant, `MAX_SIGNERS`, beside the `trustRoots` field. The loop condition uses it, and the comment about a path needing more than nine links now names the constant, so the prose and the code cannot drift apart. The value stays 9. The method's doc comment still says "within nine steps", which remains true, so I leave it alone.

Behaviour has to be identical, so I checked the details that could shift. The search order is unchanged: the helper uses the deque's own iterator from the front, exactly as before. The cast to `X509Certificate` happens per element, in the same order, just before the `isSignedBy` test. A non-X509 certificate in the queue therefore throws the same `ClassCastException` at the same point. It is reached only if no earlier element matched, which is the same as today. The trust-root branch's `continue` was already a plain continue of the outer loop and means the same thing without the label. The fall-through is untouched: the return when `foundTrustedCertificate` is set, the "Failed to find a trusted cert that signed" exception, and the "Certificate chain too long" exception after the loop. An empty chain still throws `NoSuchElementException` from `removeFirst` before any of this runs.

Here is one example, the case a test builds: a trust index holding only the root, and the chain passed as leaf, root, intermediate. Today, pass 0 verifies the leaf. The trust index probably finds nothing, since the leaf was signed by the intermediate. The inline scan tests the root first, which fails because the leaf's issuer is not the root's subject. It then tests the intermediate, which matches, so the intermediate is removed and `result` becomes leaf, intermediate. Pass 1 verifies the intermediate, and the index returns the root. Since `result.size()` is 2, the root is appended, and being self-signed it ends the walk with leaf, intermediate, root. After the change, pass 0 calls the helper, which visits the root and then the intermediate in the same order, removes the intermediate and returns it. `clean` appends it, and pass 1 is unchanged. The result is leaf, intermediate, root.

A second example is a cleaner whose index holds an unrelated root, given the same chain. Today the leaf is linked to the intermediate as above. On the next pass the remaining root signed the intermediate, so it is appended, and on the pass after that neither the index nor the now-empty queue signed the root. `foundTrustedCertificate` is false, so the "Failed to find a trusted cert that signed" exception names the root. With the helper, the root's search returns null, control reaches the same flag check, and the same exception is thrown with the same message.

The public surface does not move. `trustRoots`, the constructor, `clean`, `isSignedBy`, `equals` and `hashCode` keep their signatures. The constant and the helper are private, so nothing outside the class can come to depend on them. No import changes: `Iterator` and `Deque` are still used, now in the helper's parameter and body.

Tests should pin the cases the refactor could disturb. A chain sent out of order, as above, must still come back leaf, intermediate, root. A chain with an unrelated root must still throw the "Failed to find" exception naming the last linked certificate. A case where a trusted intermediate is found but its own issuer is missing from the sent certificates must still return the partial chain rather than throw. It is also worth pinning the length limit. A chain of ten certificates each signing the next, with only the last one's issuer trusted, should still end in "Certificate chain too long", because every pass adds one certificate and the constant still allows nine passes.

@@ -23,6 +23,9 @@
    */
   public final TrustRootIndex trustRoots;
 
+  /** The most passes {@link #clean} makes, each adding at most one certificate to the result. */
+  private static final int MAX_SIGNERS = 9;
+
   public ChainCleaner(TrustRootIndex trustRoots) {
     this.trustRoots = trustRoots;
   }
@@ -42,11 +45,9 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Each pass adds at most one certificate, so a path needing more than nine links ends in the
-    // "too long" exception.
-    int i = 0;
-    trustedCertificatesLoop:
-    for (; i < 9; i++) {
+    // Each pass adds at most one certificate, so a path needing more than MAX_SIGNERS links ends
+    // in the "too long" exception.
+    for (int i = 0; i < MAX_SIGNERS; i++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -69,16 +70,11 @@
         continue;
       }
 
-      // Search for a certificate in the chain that signed this cert. This may need to be restarted.
-      for (Iterator<Certificate> signers = queue.iterator(); signers.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) signers.next();
-        if (isSignedBy(toVerify, signingCert)) {
-          // Removing the match means each sent certificate is used at most once, so a loop of
-          // cross-signed certificates cannot repeat forever.
-          signers.remove();
-          result.add(signingCert);
-          continue trustedCertificatesLoop;
-        }
+      // Search for a certificate in the chain that signed this cert.
+      X509Certificate signingCert = removeSignerOf(queue, toVerify);
+      if (signingCert != null) {
+        result.add(signingCert);
+        continue;
       }
 
       // Once any trusted certificate is in the result, running out of sent certificates returns
@@ -93,6 +89,22 @@
     }
 
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+  }
+
+  /**
+   * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+   * null if none of them did. Removing the match means each sent certificate is used at most once,
+   * so a loop of cross-signed certificates cannot repeat forever.
+   */
+  private X509Certificate removeSignerOf(Deque<Certificate> queue, X509Certificate toVerify) {
+    for (Iterator<Certificate> signers = queue.iterator(); signers.hasNext(); ) {
+      X509Certificate signingCert = (X509Certificate) signers.next();
+      if (isSignedBy(toVerify, signingCert)) {
+        signers.remove();
+        return signingCert;
+      }
+    }
+    return null;
   }
 
   /**
